When loading another page of live room search results fails, the error is silently dropped. The fragment receives an empty page, the same as a genuine last page, so a failure leaves no trace. Each failure should be recorded with its cause, and what the fragment sees should stay the same.

Today onError_aroundBody2 receives the ApiException, ignores it, and passes a fresh empty ArrayList to liveroomMoreCallBack on the fragment. The comment in it says so outright: ex is not read. From the fragment's side, a failed load-more and a page with no more rooms look identical. That is deliberate, since paging should stop rather than show an error. The side effect is that the exception is thrown away. Nothing shows whether results ran out or the request failed.

The fix belongs in this subscriber, because it is the only place that still holds the exception. I won't change what reaches the fragment. Passing null or an error signal would change liveroomMoreCallBack's contract, and the view would then have to handle it. Instead I'll record the failure before the existing call. The file uses no logging facility yet, so I'll use java.util.logging from the standard library. I'll write the names out in full rather than add imports, which keeps the change to the field and the error body. The logger is a private static final field keyed on this class's name, so it is created once at class load.

The record goes out at WARNING and carries ex as the thrown cause, so the stack trace is kept. ApiException is probably a Throwable subclass, since it is handled in onError here, but that still has to be checked. The message also includes ex.getMessage(), so it reads on one line even where handlers drop the stack trace. The isLoggable guard avoids building the string when warnings are filtered out. The comment at the top of the body becomes false and gets rewritten. onNext is left alone, because an empty page there is a real end of results, not an error.

For example, take an ApiException with message "timeout". Today the fragment gets an empty list and nothing is recorded. With the change, a WARNING record reads "Live room load-more failed, ending paging: timeout" with the exception attached, and the fragment still gets an empty list. A test should check that exactly one warning carrying the same exception is emitted, and that liveroomMoreCallBack still receives an empty, non-null list.

@@ -29,6 +29,12 @@
      */
     private static JoinPoint.StaticPart onNextPoint = null;
     private static JoinPoint.StaticPart onErrorPoint = null;
+
+    /**
+     * Records failed load-more calls, which the fragment cannot tell apart from a last page.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ResultLiveroomVm$2.class.getName());
 
     /**
      * Enclosing view model; its helper t holds the ResultLiveroomFragment.
@@ -70,7 +76,11 @@
     }
 
     static final void onError_aroundBody2(ResultLiveroomVm$2 self, ApiException ex, JoinPoint thisJoinPoint) {
-        // ex is not read, so no message reaches the fragment.
+        // No message reaches the fragment, so the failure and its cause are logged here.
+        if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Live room load-more failed, ending paging: " + ex.getMessage(), ex);
+        }
         ResultLiveroomFragment view = (ResultLiveroomFragment) self.vm.t.mWeakReference.get();
         // A failed load-more also ends paging in the view rather than showing an error.
         view.liveroomMoreCallBack(new ArrayList<>());
